When a row layout for the submitted-bids list drifts from what the binding expects, `bind` gives only part of the picture. It stops at the first missing view and names that one alone. A view that exists but has the wrong widget type, including the root, fails with a bare cast error that names no id. Fixing a broken layout therefore takes several rounds. `bind` should check every required view and the root, then fail once with a message naming all that are absent and all that are mistyped. A single missing view must still produce today's message.

Today `bind` looks up the four children inside a labelled block named `missingId`. Before each lookup it stores the id in `id`, and on the first null it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". Only the first failure is ever reported. If both tvDigit and tvPoint are absent, the message names tvDigit, something like package:id/tvDigit. The developer fixes that, runs again, and only then learns that tvPoint is gone too.

Type errors are worse. Each found view is cast straight to `AppCompatImageView` or `TextView`, and the root is cast to `LinearLayoutCompat` in the constructor call. If someone swaps tvPoint for an ImageView, or makes the root a plain LinearLayout, the cast throws a `ClassCastException`. Its text comes from the runtime and names classes, not the layout id. The lookup order also hides later problems. A mistyped ivDelete throws before tvDigit is ever tried, so a missing tvDigit stays unreported.

Three adapters inflate this binding for their rows. All of them call `inflate(..., parent, false)` and then read `tvDigit`, `tvGameType`, `tvPoint` and `ivDelete`. None of them catches the exception, so a bad layout crashes on the first bound row. What matters here is the quality of that one crash message. Nothing about the successful path should change for them.

I want `bind` to run every check before deciding. It keeps two lists, one for missing ids and one for mistyped views. The root's type is checked first, then each child in the existing order: ivDelete, tvDigit, tvGameType, tvPoint. After all checks, missing views take precedence and produce a `NullPointerException`. If any views were also mistyped, their descriptions are appended after a "; wrong type: " separator. If nothing is missing but something is mistyped, `bind` throws a `ClassCastException` with the prefix "Wrong type for required view: " and the list. So the exception types stay what callers get today in each pure case. Only the text becomes richer.

The per-view work is the same four times: look up, check for null, check the type, record the resource name. That belongs in one private generic helper. It takes the root, the id, the expected `Class`, and the two lists. It returns the typed view or null. Using `Class.isInstance` and `Class.cast` avoids unchecked casts and keeps the call sites short. The helper assigns the lookup result to a `View` with an explicit cast, as the file already casts every `ViewFinder.findChildViewById` result. That way it does not depend on whether the finder declares a generic or a `View` return type. The argument order, id first and root second, matches the existing calls.

I considered keeping the labelled block and adding a second pass only when it breaks. That duplicates every lookup and still needs the same bookkeeping. It would also leave two code paths that can disagree about order. A single pass that always finishes is simpler and makes the reported order predictable: root first, then children in lookup order.

For joining the names I use `TextUtils.join` from the Android platform rather than `String.join`. `String.join` may not be available on every API level this app targets, and `TextUtils` is always there. The change therefore needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The message prefix stays exactly "Missing required view with ID: ", and names are joined with ", ". With one missing view the message is byte-for-byte what it is now. Anyone matching that text in logs is unaffected. The wording is not pluralised for several ids, because a changed prefix would break that match for no real gain.

Take the two examples. With tvDigit and tvPoint both missing, the current code reports only tvDigit. The new code reports "Missing required view with ID: package:id/tvDigit, package:id/tvPoint". The package part probably comes from the app's resource package. Now suppose the root is a plain LinearLayout and tvPoint is an ImageView, with nothing missing. Today that ends in a `ClassCastException` from the runtime cast, probably the first one reached, tvPoint's, because that cast runs first. The new code throws a `ClassCastException` with a message listing "root view (expected LinearLayoutCompat, found LinearLayout)" and "package:id/tvPoint (expected TextView, found ImageView)".

Some edge cases shift. If an earlier view is mistyped and a later one is missing, today the cast fails first. With the new code the `NullPointerException` wins and the mistyped entry rides along in its message. Callers do not distinguish these exceptions, so this only affects which type surfaces in a crash. The root gets no resource name in its entry because it usually has no id, and calling `getResourceName` on `NO_ID` would throw. `getResourceName` is still called only for ids of the four children, which exist in R, so it behaves as it does today. On success the constructor receives the same four views in the same argument order. The comment warning about swapping the three `TextView` arguments stays with that call.

Two comments become false and must be mended. The header says `bind` throws naming the first id it could not find, and the comment about each break leaving `id` set no longer applies. The header should say `bind` names every missing id and every mistyped view. The old inline comments go away with the labelled block, and one comment explains why every lookup runs even after a failure. The `inflate` methods do not change.

A test should pin these cases. A complete layout binds and returns the same child instances. With one child missing, the message equals the current text exactly. With two children missing, both names appear in lookup order. With only a mistyped child, a `ClassCastException` names that id with expected and found class names. With a wrong root, the root entry appears. With one missing and one mistyped child, the exception is a `NullPointerException` whose message carries both lists. Inflating the real row layout should still bind cleanly through all three adapters' path.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of the raw_submit_game_my_bids layout: an AppCompatImageView and three TextViews
  * under a LinearLayoutCompat root. bind resolves ivDelete, tvDigit, tvGameType and tvPoint in that
- * order. It returns the holder, or throws naming the first id it could not find.
+ * order, checking each one even after an earlier failure. It returns the holder, or throws once
+ * naming every id it could not find and every view, the root included, of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.papa888.R;
 
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubmitGameMyBidsBinding {
   @NonNull
@@ -69,42 +74,56 @@
 
   @NonNull
   public static SubmitGameMyBidsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    // Each break leaves id holding the view just tried. For example, with tvGameType missing,
-    // tvDigit has already passed and the message names tvGameType.
-    missingId: {
-      id = R.id.ivDelete;
-      AppCompatImageView ivDelete = (AppCompatImageView) ViewFinder.findChildViewById(R.id.ivDelete, rootView);
-      if (ivDelete == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all the views that are
+    // missing and all that have the wrong type, root first and then in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      mistyped.add("root view (expected LinearLayoutCompat, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    AppCompatImageView ivDelete = findRequired(rootView, R.id.ivDelete, AppCompatImageView.class,
+        missing, mistyped);
+    TextView tvDigit = findRequired(rootView, R.id.tvDigit, TextView.class, missing, mistyped);
+    TextView tvGameType = findRequired(rootView, R.id.tvGameType, TextView.class, missing,
+        mistyped);
+    TextView tvPoint = findRequired(rootView, R.id.tvPoint, TextView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // Names are joined with ", ", so a single missing view gives the one-name message.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view: ".concat(
+          TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.tvDigit;
-      TextView tvDigit = (TextView) ViewFinder.findChildViewById(R.id.tvDigit, rootView);
-      if (tvDigit == null) {
-        break missingId;
-      }
+    // The three TextView arguments share a type, so swapping tvDigit, tvGameType or tvPoint here
+    // would compile and silently misroute the fields.
+    return new SubmitGameMyBidsBinding((LinearLayoutCompat) rootView, ivDelete, tvDigit,
+        tvGameType, tvPoint);
+  }
 
-      id = R.id.tvGameType;
-      TextView tvGameType = (TextView) ViewFinder.findChildViewById(R.id.tvGameType, rootView);
-      if (tvGameType == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPoint;
-      TextView tvPoint = (TextView) ViewFinder.findChildViewById(R.id.tvPoint, rootView);
-      if (tvPoint == null) {
-        break missingId;
-      }
-
-      // The three TextView arguments share a type, so swapping tvDigit, tvGameType or tvPoint here
-      // would compile and silently misroute the fields.
-      return new SubmitGameMyBidsBinding((LinearLayoutCompat) rootView, ivDelete, tvDigit,
-          tvGameType, tvPoint);
+  // Looks up one required child. A missing view adds its full package:type/name to missing, a view
+  // of another type adds that name with the expected and found classes to mistyped; both return
+  // null so the caller can keep checking the rest.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = (View) ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName yields the full package:type/name string that is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
